The image disk cache is allowed to grow to 1 GiB on every device, whatever the size of its storage. On a phone with a small data volume that is a large slice of the user's space for pictures that can be fetched again. Please make the limit follow the size of the volume that holds the cache: smaller volumes get a proportionally smaller cache, but never so small that it stops being useful. Roomy devices, and devices whose volume size cannot be read, should keep today's 1 GiB. The cache folder must stay where it is.

The disk cache limit in applyOptions is a plain constant: diskCacheSizeBytes is 1024 * 1024 * 1024, so 1,073,741,824 bytes, and it goes straight into InternalCacheDiskCacheFactory together with the folder name "g". Nothing about the device enters into it. That is odd beside the memory side, where the header comment says the sizes start from the device's own defaults. The disk cache is the one that ignores the hardware it runs on.

The effect depends on the volume. If internal storage sits on an 8 GiB volume, the cache may take an eighth of everything the user has, shared with the system's and every other app's data. On a 64 GiB volume the same limit is a sixty-fourth and nobody would mind. So the figure itself is not wrong, it is only wrong as a universal one, and I want to keep it as the ceiling and scale down from there.

I take one thirty-second of the volume. That puts the turning point at 32 GiB, where the share is exactly 1 GiB, so any volume of that size or larger behaves as it does now. At the low end I add a floor of 64 MiB, because a tiny cache would evict pictures almost as fast as it stores them and cost the user network traffic instead. The floor takes effect below a 2 GiB volume. The share and the floor are judgement calls, so they belong in named constants where they can be tuned without touching the arithmetic.

The obvious alternative is to measure free space rather than total space. I decide against it because the cache itself consumes free space: as it fills, the next start would compute a lower limit, and the result would also swing with whatever else the user installs or deletes. Total space is a stable property of the volume, so the limit stays the same from one start to the next. Simply lowering the constant for everyone is the other option, but that penalises roomy devices for no gain.

Concretely, on a volume of 8,589,934,592 bytes the present line gives 1,073,741,824; with the new rule the share is 268,435,456 bytes, or 256 MiB, and that becomes the limit. On a 64 GiB volume the share would be 2 GiB, the ceiling cuts it back, and the limit is 1,073,741,824 both before and after. On a 1 GiB volume the share is only 32 MiB, so the floor lifts it to 67,108,864 bytes.

The awkward case is a volume that cannot be measured. File.getTotalSpace returns 0 when the path does not name a partition, and getCacheDir could conceivably hand back null. Letting a zero run through the arithmetic would land on the floor and shrink the cache for a reason that has nothing to do with the device being small. I treat any size that is not positive as unknown and return the old 1 GiB instead. The null check matters because this code now touches the directory itself in applyOptions, and a setup step should not start failing there. All of the arithmetic is in long, since volume sizes overflow int easily.

For callers the shape stays as it is. The generated Glide module creates this class with its no-argument constructor and calls applyOptions with a context and a builder, and neither changes. The folder name "g" also stays, so existing cached files are still found. On a small device whose cache already exceeds the new limit, Glide will probably evict the oldest entries once it next writes, and those pictures get downloaded again when needed; that is the intended effect. Reading the volume size is one short file system query during setup, which I consider acceptable there.

I split the calculation from the lookup so that the rule can be tested with plain numbers and no Android context. A test should pin down the 8 GiB result, the exact boundary at 32 GiB and a value above it, the floor at 2 GiB and below, and zero giving the full 1 GiB. The header comment describes the disk cache, so it should mention the sizing too.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's app-wide configuration. applyOptions enlarges the device's default memory cache and
- * bitmap pool by 20 percent, puts a disk cache in a "g" folder of internal cache storage, and
+ * bitmap pool by 20 percent, puts a disk cache in a "g" folder of internal cache storage, limits
+ * that cache to a share of the volume it lives on (between 64 MiB and 1 GiB), and
  * makes RGB_565 the preferred decode format. registerComponents routes every GlideUrl fetch
  * through an OkHttp client with header-level logging sent to logOkHttp. isManifestParsingEnabled
  * returns false, so Glide skips scanning the manifest for older-style modules.
@@ -18,11 +19,19 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.zenleno.app.utils.LogUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 
 public class GlideConfigModule extends com.bumptech.glide.module.AppGlideModule {
+
+    // Upper limit of the disk cache (1 GiB), also used when the volume size is unknown.
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024;
+    // Lower limit (64 MiB): a smaller cache would evict images almost as fast as it stores them.
+    private static final long MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024;
+    // The cache may take one part in this many of the volume, so 32 GiB and up get the full 1 GiB.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 32;
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
@@ -37,9 +46,8 @@
         // 内存缓存
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         // 磁盘缓存
-        long diskCacheSizeBytes = 1024 * 1024 * 1024;
-        // 1024 * 1024 * 1024 is computed in int as 1,073,741,824 bytes (1 GiB), which is still
-        // below Integer.MAX_VALUE before it widens to long.
+        // The limit follows the size of the volume: an 8 GiB volume gives a 256 MiB cache.
+        long diskCacheSizeBytes = diskCacheSizeFor(cacheVolumeBytes(context));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "g", diskCacheSizeBytes));
         // Bitmap 缓存
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -67,6 +75,27 @@
     }
 
 
+    /**
+     * Total size of the volume that holds the internal cache directory, or 0 if it is unknown.
+     * Total rather than free space is used, because the cache itself eats into the free space and
+     * the limit would then change from one start to the next.
+     */
+    private static long cacheVolumeBytes(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? 0 : cacheDir.getTotalSpace();
+    }
+
+    /**
+     * Disk cache limit for a volume of the given size, kept between the lower and upper limits.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+    }
+
     private static void logOkHttp(String info) {
         LogUtils.logLong("glide_okhttp", info);
     }
